The yarn break order page always opens on the pending tab. A caller of `jump2CleanHereAndRestart` can pass a machine id but cannot say which of the three lists it wants, so anyone sent there about timed-out or handled orders has to tap across by hand.

Let callers optionally choose the pending, handled or timed-out tab when they open the page. This should work both when the page is created and when an existing one receives the new intent. Calls that choose no tab must behave exactly as they do now.

The page has three tabs, but the way in knows only one of them. `jump2CleanHereAndRestart` builds an intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, stores the machine id under "equipment_id" and starts the activity. On the other side, `onCreate` ends its setup of the aux helper with an unconditional `gotDaichuliMode()`. Nothing travels in the intent that could say otherwise, so a caller who has timed-out orders in mind still lands the user on the pending list.

The natural carrier is a second intent extra, because that is already how the machine id reaches the page. A static field or an EventBus message would also get the value across, but a static would outlive the launch it was meant for, and an event could arrive before the page is there to receive it. An extra belongs to exactly one launch. I give it a private key and expose three integer constants for the tabs, since callers need something to pass and should not have to spell the key themselves.

Compatibility settles the shape of the parameter. Both the list jumper and the machine list screen call the function with a context and a machine id, the jumper with an empty id. Those calls have to keep compiling and keep their result, so the tab becomes a trailing parameter that defaults to null. I also mark the function with `@JvmOverloads`, so the two-argument form remains for Java code and for anything compiled against it.

Null as the default matters more than it first seems. Defaulting to the pending tab would look equivalent on a fresh page, but not in `onNewIntent`. Today that method shows the loading dialog, re-queries the counts and refreshes both fragments, and it never touches the selected tab. If every launch carried a pending value, a user reading the handled list would be thrown back to pending by a caller that expressed no wish. So the extra is written only when a tab is given, and its absence means "leave the tab alone".

Both entry points have to honour the extra. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an existing standard-mode instance is finished and created again, so `onCreate` does the work. If the manifest declares another launch mode, the same intent can arrive through `onNewIntent` instead. I have not checked which applies, and handling both means the answer does not matter. One small private method reads the extra and calls the matching mode on `mAux`, and both places use it.

In `onCreate` I keep the existing `gotDaichuliMode()` and apply the request after it, rather than replacing one with the other. Today the helper always enters pending first, and the other modes can only follow. It may rely on that order for its first fragment, which would need checking before anyone skips the step. Going through pending and then on to the requested tab is the same sequence a user's tap produces, so it is the safer path at the cost of one extra switch during setup.

In `onNewIntent` the switch goes last, after both `onRefresh()` calls. Those calls then run in the same state as now, and the tab change follows as a tap would. `super.onNewIntent` has already run by then, which is what lets the fragment manager accept changes again after a saved state, so a switch at that point should be safe.

Take a launch for machine "M01". With two arguments, the intent holds only "equipment_id", the lookup yields -1, no branch matches, and the page stays on pending as it does at present. With `TAB_YICHAOSHI` as the third argument, the extra holds 2, and after pending is set up `gotoYiChaoShiMode()` runs. Before this change there is no call that produces that second outcome; the best a caller can do is open pending and leave the tap to the user.

A value outside the three constants, say 7, also falls through without effect, so a new page shows pending and an existing page keeps its tab. Passing `TAB_DAICHULI` to a fresh page calls `gotDaichuliMode()` twice, which amounts to tapping the tab that is already selected. One consequence is worth knowing: a page recreated by the system still has its launch intent, so it comes back on the requested tab rather than on pending. I think that is the better result for a launch that asked for it.

Tests should pin the intent first: two arguments leave the tab extra out entirely, and each constant is carried when given. Then a page built from an intent with each value should show the matching tab, and one built without it should show pending. The most valuable case is an existing page on the handled tab that receives an intent with no tab, because it must stay on handled. The header comment also needs to mention the new choice.

@@ -4,7 +4,8 @@
  * comes from the "equipment_id" extra and feeds both the aux helper and the count query. Counts
  * arrive through DuanShaViewModel LiveData, and the isRefreshNum flag keeps sum requests from
  * overlapping. EventBus events either refresh the two list fragments or re-query counts for a new
- * time window. jump2CleanHereAndRestart starts the page with FLAG_ACTIVITY_CLEAR_TOP.
+ * time window. jump2CleanHereAndRestart starts the page with FLAG_ACTIVITY_CLEAR_TOP and can name
+ * the tab to show; a new page opens on the pending tab when none is named.
  */
 package com.welrevan.cyy.module.duansha
 
@@ -70,7 +71,8 @@
 
     /**
      * Shows the loading dialog, re-queries the counts for the stored machineId, then refreshes
-     * both list fragments.
+     * both list fragments. If the new intent names a tab, the page switches to it afterwards;
+     * otherwise the current tab stays selected.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -78,6 +80,7 @@
         gongDanSumQuery()
         (mAux?.mFragments!![0] as DaiChuLiFragment).onRefresh()
         (mAux?.mFragments!![1] as YiChuLiFragment).onRefresh()
+        showRequestedTab(intent)
     }
 
     override fun getChildContentLayoutRes(): Int {
@@ -187,8 +190,10 @@
             machineId,
             findViewById(R.id.fragmentLayout)
         )
-        // The page opens on the pending tab.
+        // The page is always set up on the pending tab first. A tab named by the launching intent
+        // is applied on top of that, in the same order as a tap by the user.
         mAux?.gotDaichuliMode()
+        showRequestedTab(intent)
 
         findViewById<LinearLayout>(R.id.llDaiChuli).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llYiChuli).setOnClickListener(this)
@@ -227,6 +232,26 @@
                 mAux?.gotoYiChaoShiMode()
             }
 
+        }
+    }
+
+    /**
+     * Switches to the tab named by the intent. An intent without a tab, or with a value that is
+     * none of the TAB_ constants, leaves the current tab as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        when (intent?.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED)) {
+            TAB_DAICHULI -> {
+                mAux?.gotDaichuliMode()
+            }
+
+            TAB_YICHULI -> {
+                mAux?.gotoYiChuliMode()
+            }
+
+            TAB_YICHAOSHI -> {
+                mAux?.gotoYiChaoShiMode()
+            }
         }
     }
 
@@ -245,17 +270,36 @@
 
     companion object {
 
+        /** 待处理 */
+        const val TAB_DAICHULI = 0
+
+        /** 已处理 */
+        const val TAB_YICHULI = 1
+
+        /** 已超时 */
+        const val TAB_YICHAOSHI = 2
+
+        private const val TAB_UNSPECIFIED = -1
+        private const val EXTRA_TAB = "tab"
+
         /**
          * 跳转到当前 清除活动中其他页面
          * @param context
+         * @param machineId
+         * @param tab one of the TAB_ constants, or null to request no particular tab
          */
-        fun jump2CleanHereAndRestart(context: Context, machineId: String) {
+        @JvmOverloads
+        fun jump2CleanHereAndRestart(context: Context, machineId: String, tab: Int? = null) {
             // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing instance of
             // this page. The machine id travels under the same "equipment_id" key that
             // initBaseTitleData reads.
             val intent = Intent(context, YarnBreakOrderAty::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("equipment_id", machineId)
+            // Left out when no tab is requested, so that onNewIntent keeps the current one.
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
     }
